A links list carries an optional lastUpdated stamp, but the class offers no way to compare two lists by it. Code that wants to know whether a freshly loaded list supersedes a cached one has to unwrap the nullable Long itself and decide each time how a missing stamp counts. The same goes for reading the stamp with a fallback. It should be possible to ask whether one list is newer than another, to sort lists by their stamp, and to read the stamp with a default. A missing stamp should always count as older than a set one.

The class stores lastUpdated as a nullable Long. The only ways to get at it are getLastUpdated, which hands back the raw object or null, and isLastUpdatedSet, which reports whether it is null. Elsewhere in the program the loader already writes `mapLinks.isLastUpdatedSet() ? mapLinks.getLastUpdated() : 0L` to get a usable number. Anyone who wants to compare a loaded list with a cached one has to repeat that unwrapping. They also have to decide, each time and perhaps differently, whether an unstamped list is older or newer than a stamped one.

The stamp is the one piece of metadata this class owns besides the links, so comparing by it belongs here. It does not belong in each caller. I want three things. The first is a public Comparator that orders lists oldest first. The second is an instance method, isNewerThan, that answers the usual question directly. The third is an overload getLastUpdated(long defaultValue) that replaces the conditional the loader writes by hand.

I do not make the class implement Comparable. A natural ordering by stamp would disagree with equals, which compares the links as well as the stamp: two lists with the same stamp but different links would compare as zero while not being equal. A separate, named Comparator makes it clear that this is an ordering by stamp only and nothing more. I also considered mapping an unset stamp to Long.MIN_VALUE and comparing plain longs. I reject that because a real stamp of Long.MIN_VALUE would then tie with "no stamp". Explicit handling through isLastUpdatedSet keeps the two cases apart.

The comparator's rule is simple. Two unstamped lists compare as equal. An unstamped list sorts before any stamped one. Two stamped lists compare by Long.compareTo on the stored values. It reads the private field of the other instance directly, which is fine inside the class. It lives as a static field next to serialVersionUID. A static field is not part of the serialized state, and Simple XML only looks at annotated fields, so neither the XML nor the Java serialized form changes. I add java.util.Comparator to the imports and keep the code in the existing pre-lambda style with an anonymous class.

isNewerThan delegates to the comparator and returns true only for a strictly positive result. Equal stamps are therefore not newer, and an unstamped list is never newer than anything. A null argument is treated as a list without a stamp, so the result is just whether this list has one. That seems more useful to a caller comparing against an empty cache slot than throwing. The getLastUpdated(long) overload returns the unboxed stamp when it is set and the given default otherwise. The existing no-argument getLastUpdated keeps its name and its Long return type. JsonUtils, ServerDataStoreUtil and MainLoader all call getLastUpdated() with no arguments, and overload resolution keeps picking that version for them, so they get exactly what they get today.

Some examples. Take list A stamped 1500 and list B stamped 1200. Today a caller has to unwrap both Longs to learn anything. With the new code, A.isNewerThan(B) is true, B.isNewerThan(A) is false, and LAST_UPDATED_ORDER.compare(A, B) is positive. Now take a list C built with the single-collection constructor, so its stamp is null. C.getLastUpdated() still returns null. C.getLastUpdated(0L) returns 0, which is the value the loader currently computes inline. C.isNewerThan(B) is false and B.isNewerThan(C) is true. Two such unstamped lists compare as 0, and neither is newer than the other.

I also extend the class header comment with one sentence about the new ordering and how an unset stamp ranks. The field comment about null meaning "no timestamp" stays accurate as it is. Nothing about getXml, getJson, the parsers, equals or hashCode changes. The copy constructor still drops the stamp, so a copied list compares as older than a stamped original. That is consistent with what the copy actually holds.

A test should pin down the full ordering table: stamped against stamped in both directions, equal stamps, stamped against unstamped in both directions, and unstamped against unstamped. It should also cover isNewerThan(null) for a stamped and for an unstamped list, getLastUpdated(long) returning the default only when the stamp is null, and Collections.sort with LAST_UPDATED_ORDER putting unstamped lists first.

@@ -3,7 +3,8 @@
  * whole list to and from XML through the shared Simple XML serializer, and to and from JSON
  * through JsonUtils. The constructors and the getter copy the list, so callers never share the
  * internal one. The serializing methods swallow failures and return null, while the static parsers
- * let exceptions through to the caller.
+ * let exceptions through to the caller. Lists can also be ordered and compared by their
+ * lastUpdated stamp, with an unset stamp counting as older than any set one.
  */
 package com.valralor.mobitrip.commons.map;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +36,24 @@
 public class MapLinksList implements Serializable {
 
 	private static final long serialVersionUID = -2204587142575802283L;
+
+	/**
+	 * Orders lists by lastUpdated, oldest first. A list without a stamp sorts before every list
+	 * that has one, and two lists without a stamp compare as equal. Only the stamps are compared,
+	 * so this ordering does not agree with equals.
+	 */
+	public static final Comparator<MapLinksList> LAST_UPDATED_ORDER = new Comparator<MapLinksList>() {
+		@Override
+		public int compare(MapLinksList first, MapLinksList second) {
+			if (!first.isLastUpdatedSet()) {
+				return second.isLastUpdatedSet() ? -1 : 0;
+			}
+			if (!second.isLastUpdatedSet()) {
+				return 1;
+			}
+			return first.lastUpdated.compareTo(second.lastUpdated);
+		}
+	};
 
 	/**
 	 * Optional in XML; the no-argument constructor starts it as an empty list.
@@ -152,6 +172,25 @@
 		return this.lastUpdated != null;
 	}
 
+	/**
+	 * Returns the lastUpdated stamp, or defaultValue when no timestamp is set.
+	 */
+	public long getLastUpdated(long defaultValue) {
+		return this.isLastUpdatedSet() ? this.lastUpdated.longValue() : defaultValue;
+	}
+
+	/**
+	 * True when this list carries a strictly later stamp than other. A list with a stamp is newer
+	 * than one without, a list without a stamp is never newer, and a null other counts as a list
+	 * without a stamp.
+	 */
+	public boolean isNewerThan(MapLinksList other) {
+		if (other == null) {
+			return this.isLastUpdatedSet();
+		}
+		return LAST_UPDATED_ORDER.compare(this, other) > 0;
+	}
+
 	@Override
 	public String toString() {
 		return this.getXml();
